Reading or writing the tuning capacitors for a different antenna or channel entry is awkward today. The caller has to overwrite the public antenna and channelListIdx fields first, and if the read then fails, the object is left pointing at the new entry while still holding the caps of the old one. Copying one channel's tuning to another entry has the same problem. I want a one-call way to fetch from, or commit to, an explicitly named antenna and channel list index, where the object only adopts the new selection when the reader reports success.

Right now the selection of the tuning entry lives only in the object's own fields. commit() sends toFields(), which packs this.antenna, this.channelListIdx and this.caps. fetch() checks the connection, builds the same transport fields and calls _Get_TuningCaps. When the return code is NONE it calls applyFields, which takes antenna, channelListIdx and caps from the transport object. The comment there says nothing changes unless the code is NONE. That holds only for what fetch itself does, not for what the caller had to do beforehand.

To move to a different entry, a caller sets tuningCaps.antenna and tuningCaps.channelListIdx by hand and then calls fetch(). If that fetch fails, say with IO because the reader is disconnected, the object now names the new entry but still carries the caps read for the old one. A later commit() would write those old caps to the new entry. The same mixing happens when someone wants to copy caps to another channel: they mutate the selector fields and commit, and a failure leaves the object describing an entry it does not match.

The fix I want is to pass the selection as arguments. I will add fetch(antenna, channelListIdx) and commit(antenna, channelListIdx). Both use the given selection only for the transport fields, and both copy it into the object only when the return code is NONE. I considered a setter that takes both selectors at once, but that still separates "select" from "read" and leaves the same failure window. A constructor taking a short channel index would avoid the byte sign extension, but it would not help an object that already exists and moves between entries.

To avoid duplication, toFields() delegates to a new private toFields(antenna, channelListIdx) that builds the Fields object with this.caps. The no-argument fetch() becomes a call to fetch(this.antenna, this.channelListIdx). Its behaviour stays the same: the connection check still comes first, a null antenna still throws NullPointerException from toInt() in the transport builder, and on success applyFields still replaces caps with the reference from the transport object. The no-argument commit() I leave untouched. In commit(antenna, channelListIdx) I do not call applyFields, because nothing comes back from the reader. On NONE I assign the two selector fields directly and keep caps as it is.

Some edge cases. The new methods take channelListIdx as a short, so a call with an int literal needs a cast, for example (short)3. That is deliberate, because it matches the field type and avoids the byte sign extension documented on the existing constructor: (short)255 stays 255 here. A null antenna fails with NullPointerException before anything is sent and before any field changes, which matches the existing toFields comment; I repeat that note on the new methods. When the reader is not connected, both methods return IO and leave the object untouched.

An example for fetch. The object holds A1, index 0 and caps C0. The caller wants A2, index 3 and the reader is disconnected. Today the caller sets antenna = A2 and channelListIdx = 3, fetch() returns IO, and the object ends up as A2/3 with C0. With fetch(A2, (short)3) the result is still IO, but the object stays A1/0 with C0. When the reader answers NONE, both paths end at A2/3 with whatever caps _Get_TuningCaps filled in.

An example for commit. An object is fetched for A1/0 and holds caps C. commit(A1, (short)1) writes C to index 1 and, on NONE, the object reports A1/1. If the write fails, it still reports A1/0, which is where C actually came from. I also add a usage line to the class Javadoc so the explicit-selection form is shown next to the existing examples.

A test should pin down that a failed fetch(antenna, idx) or commit(antenna, idx) leaves antenna, channelListIdx and the caps reference unchanged, and that a successful one adopts the given selection. For commit, caps must keep the same instance. A further check is that fetch() with no arguments still behaves exactly as before, including the NullPointerException when antenna is null and the reader is connected.

@@ -11,6 +11,9 @@
  * 
  * STUHFL_T_ST25RU3993_TuningCaps  tuningCaps = new STUHFL_T_ST25RU3993_TuningCaps (USED_ANTENNA.A1, (byte)0x00,  caps);<br>
  * 		retCode = tuningCaps.fetch ();
+ * 
+ * STUHFL_T_ST25RU3993_TuningCaps  tuningCaps = new STUHFL_T_ST25RU3993_TuningCaps ();<br>
+ * 		retCode = tuningCaps.fetch (USED_ANTENNA.A2, (short)3);
  * </PRE>
  * 
  */
@@ -81,7 +84,15 @@
 	 * A null antenna throws NullPointerException here.
 	 */
 	private BR_ST25RU3993_TuningCaps.Fields toFields() {
-		return new BR_ST25RU3993_TuningCaps.Fields(this.antenna.toInt(), this.channelListIdx, this.caps);
+		return toFields(this.antenna, this.channelListIdx);
+	}
+
+	/**
+	 * Builds the transport fields for the given entry selection, carrying the caps of this object.
+	 * A null antenna throws NullPointerException here.
+	 */
+	private BR_ST25RU3993_TuningCaps.Fields toFields(STUHFL_E.USED_ANTENNA antenna, short channelListIdx) {
+		return new BR_ST25RU3993_TuningCaps.Fields(antenna.toInt(), channelListIdx, this.caps);
 	}
 
 	/**
@@ -99,18 +110,53 @@
 
 
 	/**
+	* Writes the caps of this object to the entry selected by antenna and channelListIdx, e.g. to
+	* copy the tuning of one channel to another. Only if the return code is NONE does the object
+	* take over the given antenna and channelListIdx; otherwise it stays unchanged.
+	* A null antenna throws NullPointerException.
+	* 
+	 * @return Return code. See RET_CODE for possible return values. <br>
+	 * 
+	 */
+	public STUHFL_E.RET_CODE commit(STUHFL_E.USED_ANTENNA antenna, short channelListIdx) {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+		final STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_Set_TuningCaps(toFields(antenna, channelListIdx)));
+		if (retValue == STUHFL_E.RET_CODE.NONE) {
+			this.antenna = antenna;
+			this.channelListIdx = channelListIdx;
+		}
+		return retValue;
+	}
+
+
+	/**
 	* Fetches all fields of the object from the reader.
 	* 
 	 * @return Return code. See RET_CODE for possible return values. <br>
 	 * <br>
 	 */
 	public STUHFL_E.RET_CODE fetch() {
+		return fetch(this.antenna, this.channelListIdx);
+	}
+
+
+	/**
+	* Fetches the caps stored for the entry selected by antenna and channelListIdx. Only if the
+	* return code is NONE does the object take over the selection and the fetched caps; otherwise
+	* it stays unchanged. A null antenna throws NullPointerException.
+	* 
+	 * @return Return code. See RET_CODE for possible return values. <br>
+	 * <br>
+	 */
+	public STUHFL_E.RET_CODE fetch(STUHFL_E.USED_ANTENNA antenna, short channelListIdx) {
 		if (!STUHFL.getInstance().isConnected()) {
 			return STUHFL_E.RET_CODE.IO;
 		}
 
 		// create a transport instance of the entity to be updated
-		final BR_ST25RU3993_TuningCaps.Fields param = toFields();
+		final BR_ST25RU3993_TuningCaps.Fields param = toFields(antenna, channelListIdx);
 
 		// antenna and channelListIdx select the entry to read. If the code is not NONE, nothing
 		// changes.
